A payload carries its minimum, maximum and enum, but the limits are only raw text, and nothing here tells a caller whether a new value would be acceptable. Each screen that offers a setting has to parse the limits itself, and may convert units differently from the value.

Make the numeric limits readable as decimals, as whole numbers that stay inside the range, and as seconds for durations. Also let a caller ask whether a candidate value fits the limits and the enum. Null never fits. Date and time limits are out of scope. Existing getters, including the enum list, must keep their results.

The model already does the conversion work for the value itself. asInt goes through asDouble, asFloat and asDouble call numericDouble on asString, and asDuration multiplies by a factor that depends on unit. For minValue and maxValue there is no such help, so a caller gets text and has to repeat these steps. That is where mistakes creep in, because the unit rule for durations is written inside the asDuration getter and cannot be reused from outside.

The second half of the need is the question that the limits exist to answer: is this number acceptable for this entry? The answer needs the minimum, the maximum and the enum together, and all three belong to this model. I therefore want the check here as one function, isAllowed, rather than in each screen that edits a setting.

For the decimal limits I use numericDouble, the same function that reads the value, so that a limit and a value written in the same way give the same number. I do not know yet what numericDouble makes of an empty string, and that still has to be checked. A blank limit should mean "no limit" in any case, so the small helper parseNumber skips blank text before it calls numericDouble. I leave asDouble alone, because routing it through that helper could change what it returns for a blank value today.

Whole-number limits need more care than reusing the asInt approach. asInt truncates toward zero, so 12.7 becomes 12, which is fine for showing a value. For a minimum of 4.5, truncation would give 4, and 4 lies below the limit. I therefore round the minimum up with ceil and the maximum down with floor. Limits of 4.5 and 12.7 then give 5 and 12, and both of these are acceptable values. This needs two imports from kotlin.math.

A narrow range can contain no whole number at all. With limits of 4.2 and 4.8, minInt is 5 and maxInt is 4. I accept that, because a Kotlin range from 5 to 4 is empty, and that is the truthful answer. Adjusting one of the two would offer a number that isAllowed then refuses.

For durations, the factor moves out of asDuration into a private property, durationFactor, with the same three outcomes: 60 for "min", 3600 for "h" and 1 otherwise. asDuration still multiplies asFloat by it, so a value of 2 with unit "min" gives 120 seconds as it does now. With that unit, a maximum of "30" gives a maxDuration of 1800 seconds, and the two numbers can be compared directly. Copying the if chain into two more getters would work as well, but then a new unit would have to be entered in three places.

The enum needs a closer look, because the present getter has a quirk that matters for a check. It reads entries with optInt, so an entry that is not a number becomes 0. For the enum text ["a", 2], enumValues gives the list 0, 2. If isAllowed relied on that list, it would accept 0, although the payload never names 0.

I do not want to change enumValues, since other code may depend on its result and on the positions in the list. Instead, both readings share one private parse of the JSON array. enumValues still maps every entry with optInt and still gives an empty list for blank text or text that is not a JSON array. The check uses enumNumbers, which reads entries with optDouble and drops the NaN that this method returns for a non-number. For ["a", 2] that leaves only 2.0, so 2 fits and 0 does not.

isAllowed first turns the candidate into a Double. Int, Long and Double go through toDouble, a Boolean counts as 1 or 0, and text goes through parseNumber. Both limits are inclusive. If an enum is present as well, the number has to satisfy the enum and the limits, because each of them is a restriction that the payload states. Numbers are taken in the payload's own unit, so a screen that works in seconds should compare with minDuration and maxDuration instead. I put that in the comment, as it is the easiest thing to get wrong.

Float is the one numeric type that cannot simply be widened. The float 21.3f becomes 21.299999237060547 as a Double, so a minimum of "21.3" would refuse exactly the value that the user picked at the lower end. Converting through toString gives "21.3" and then 21.3, which compares equal to the limit. For this reason the Float branch has to stand before the Number branch; otherwise Number would match first.

Some candidates have no numeric reading, such as a LocalDate or plain words. I let them pass only when the payload has no readable numeric limit and no numeric enum entry. Accepting them against a range of 0 to 10 would be wrong, and refusing them everywhere would make free-text entries unusable. Limits that are themselves dates or times are not interpreted, and the comment says that only numeric limits are checked. What numericDouble returns for such text also has to be checked, because a number there would act as a bound. Null is refused at once, because it is no value to offer.

I considered a version that corrects the candidate to the nearest limit instead of answering yes or no. With an enum there is no obvious nearest choice, and silently changing a number that the user typed is a decision for the screen. A Boolean answer leaves that open, and the typed limits are there for a caller that wants to clamp.

Existing callers are not affected. Several of them build the model from a key, two nulls and a value, without any limits, for example in the boiler repository. For those objects the new limit getters return null, and isAllowed accepts every non-null candidate. The additions are computed on access and are not constructor parameters, so equality and the constructor stay as they are. The adapter should not need a change either, since these are read-only properties in the class body, like the existing getters.

Tests should pin down both ends of a range, for example 5 and 10 accepted and 4 and 11 refused for limits "5" and "10". They should also cover one absent and one blank limit, the rounding of 4.5 and 12.7, and 21.3f against a limit of "21.3". For the enum, the case ["a", 2] should show that enumValues still returns 0 and 2 while isAllowed refuses 0. A duration case with "min", "h" and a null unit should compare the limits with asDuration, so that the shared factor cannot drift apart unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Holds one OID entry from a JSON payload and reads its value as whatever type a caller needs.
  * init derives the short key and the Oids entry once from the OID path. The numeric and boolean
- * getters all start from asString.
+ * getters all start from asString. The min and max getters read minValue and maxValue as numbers,
+ * and isAllowed checks a candidate value against these limits and the enum.
  */
 package uk.co.lorvinix.android.data.types
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import org.json.JSONArray
 import org.threeten.bp.LocalDate
@@ -37,6 +41,18 @@
     return asDouble?.toInt()
   }
 
+  // Rounded into the range instead of truncated, so limits of 4.5 and 12.7 give 5 and 12. If no
+  // whole number lies between the limits, minInt is greater than maxInt.
+  public val minInt: Int?
+    get() {
+    return minDouble?.let { ceil(it).toInt() }
+  }
+
+  public val maxInt: Int?
+    get() {
+    return maxDouble?.let { floor(it).toInt() }
+  }
+
   public val asFloat: Float?
     get() {
     return asString?.numericDouble()?.toFloat()
@@ -45,6 +61,17 @@
   public val asDouble: Double?
     get() {
     return asString?.numericDouble()
+  }
+
+  // The limits are in the unit of the payload, like asDouble; null means that there is no limit.
+  public val minDouble: Double?
+    get() {
+    return parseNumber(minValue)
+  }
+
+  public val maxDouble: Double?
+    get() {
+    return parseNumber(maxValue)
   }
 
   public val asLong: Long?
@@ -77,18 +104,33 @@
     }
   }
 
-  public val asDuration: Float?
+  private val durationFactor: Int
     get() {
     // Minutes are multiplied by 60 and hours by 3600, so 2 with unit "min" gives 120 seconds;
     // other units stay as read.
-    val factor: Int = if (unit == "min") {
+    return if (unit == "min") {
       60
     } else if (unit == "h") {
       3600
     } else {
       1
     }
-    return asFloat?.times(factor)
+  }
+
+  public val asDuration: Float?
+    get() {
+    return asFloat?.times(durationFactor)
+  }
+
+  // Scaled like asDuration, so the limits can be compared with it directly.
+  public val minDuration: Float?
+    get() {
+    return minDouble?.toFloat()?.times(durationFactor)
+  }
+
+  public val maxDuration: Float?
+    get() {
+    return maxDouble?.toFloat()?.times(durationFactor)
   }
 
   public val asBoolean: Boolean?
@@ -100,17 +142,28 @@
 
   public val enumValues: List<Int>
     get() {
-    val array: JSONArray
+    val array: JSONArray = enumArray ?: return emptyList()
+    // Entries that are not numbers become 0 via optInt.
+    return (0 until array.length()).map { array.optInt(it) }
+  }
+
+  // Unlike enumValues, this leaves out entries that are not numbers, so they do not allow a 0.
+  private val enumNumbers: List<Double>
+    get() {
+    val array: JSONArray = enumArray ?: return emptyList()
+    return (0 until array.length()).map { array.optDouble(it) }.filterNot { it.isNaN() }
+  }
+
+  private val enumArray: JSONArray?
+    get() {
     return if (enum.isNullOrBlank()) {
-      emptyList()
+      null
     } else {
       try {
-        // Entries that are not numbers become 0 via optInt, and a string that is not a JSON array
-        // gives an empty list.
-        array = JSONArray(enum)
-        (0 until array.length()).map { array.optInt(it) }
+        // A string that is not a JSON array counts as no enum.
+        JSONArray(enum)
       } catch (ex: Exception) {
-        emptyList()
+        null
       }
     }
   }
@@ -180,6 +233,46 @@
     return otherValue == typedValue
   }
 
+  // Tells whether a candidate fits both the limits and the enum. Only numeric limits are checked,
+  // and numbers count in the unit of the payload, not in seconds as in asDuration.
+  public fun isAllowed(candidate: Any?): Boolean {
+    if (candidate == null) {
+      return false
+    }
+    val number: Double? = when (candidate) {
+      is Float -> {
+        // toDouble() would turn 21.3f into 21.299999237060547, which is below a limit of 21.3.
+        candidate.toString().toDouble()
+      }
+      is Number -> {
+        candidate.toDouble()
+      }
+      is Boolean -> {
+        if (candidate) 1.0 else 0.0
+      }
+      is String -> {
+        parseNumber(candidate)
+      }
+      else -> {
+        null
+      }
+    }
+    val min: Double? = minDouble
+    val max: Double? = maxDouble
+    val numbers: List<Double> = enumNumbers
+    if (number == null) {
+      // Without a numeric reading the candidate fits only if the payload restricts nothing.
+      return min == null && max == null && numbers.isEmpty()
+    }
+    return (min == null || number >= min) &&
+      (max == null || number <= max) &&
+      (numbers.isEmpty() || numbers.any { it == number })
+  }
+
+  // Blank text counts as absent.
+  private fun parseNumber(text: String?): Double? =
+    text?.takeIf { it.isNotBlank() }?.numericDouble()
+
   public fun asProgram(moshi: Moshi?): Program? = moshi?.let { Program.Companion.fromJson(it,
       this) }
 }
